The WebView composable and the script it injects into each page carry redundant code that makes them harder to follow. The hosted WebView goes by two names within one function, a page-start callback does nothing of its own, and the viewport script is one very long line that spells out the same head lookup and append twice. Please simplify this, so that each piece of logic exists once and the script can be read and reviewed. Behaviour must stay the same for the page and for callers, including the delayed second attempt at adding the viewport tag.

The weakest spot is the script in `injectJavascript`. It replaces `window.postMessage`, builds a `meta` element, and then appends that element to the head. The append expression, with its fallback from `document.head` to `getElementsByTagName`, is written once inside the `try` and again inside the `setTimeout` callback. Almost everything sits on one line, so it is easy to miss that the two copies have to match. Someone who adjusts the lookup in one copy can leave the retry doing something different, and the retry is the path least likely to be exercised by hand.

The composable has a milder form of the same problem. `ref(webView)` uses one name, and the very next line creates `view` with `remember { webView }`, which the `AndroidView` factory and the `LaunchedEffect` then use. A reader has to work out whether the two can ever differ. Similarly, `onPageStarted` is overridden only to call `super.onPageStarted` with the same arguments, which is exactly what happens without the override.

For the script, I want one local JavaScript function, `appendMeta`, that holds the lookup and the append. The `try` calls it directly, and the `catch` passes it to `setTimeout` with the same delay of 100 ms. The head must still be looked up inside that function. Storing the head in a variable before the `try` would look tidier, but a head that is missing on the first attempt would then still be missing on the retry, which would defeat the purpose of waiting.

Two cases show that the result is the same. If `document.head` exists, the present script appends `meta` at once and schedules nothing, and the new script does the same through `appendMeta()`. If `document.head` is null and `getElementsByTagName` returns an empty collection, index 0 is undefined, so calling `appendChild` on it throws a TypeError. Today the `catch` schedules a callback that repeats the whole expression after 100 ms. In the new form the `catch` schedules `appendMeta`, which also evaluates the whole expression again at that moment. If the head is still absent then, the error goes uncaught in the timer callback in both versions, and there is no third attempt.

I also lay the script out over several lines with `trimIndent()`, in a raw string as before. Whitespace has no meaning between these statements, and every statement keeps its semicolon, so no line break can join two of them. The leading `javascript:` can go as well. The string is passed to `evaluateJavascript`, where that prefix is parsed as a statement label rather than as a URL scheme, so it has no effect. The viewport content string has to stay character for character, because the page's scaling depends on it.

For the composable, I use `webView` everywhere and drop the alias. This is safe only if `webView` is the same instance on every recomposition, because an unkeyed `remember` would otherwise pin the first one. It is probably already remembered without keys where it is created, and I have to check that before relying on it. In the same `AndroidView` call, the empty `update` lambda does nothing and the parameter has a no-op default, so it can be left out, and the modifier fits on one line.

Without the `onPageStarted` override, the `Bitmap` import should have no remaining use, and the compiler will show at once if that is wrong. `onPageFinished` is untouched, as is the order described in the comment above it. The signatures of `injectJavascript` and the composable do not change either, so callers have nothing to adapt.

A test worth having would run the script in a page and check three things. A normal document should gain one viewport `meta` with the expected content. A document whose head appears only after the first attempt should gain the tag after the delay. A call to `window.postMessage` should still reach the native channel with its argument unchanged. The second check matters most, because it would catch anyone who later moves the head lookup out of `appendMeta`.

@@ -9,7 +9,6 @@
 package com.valvanor.play.ui.components
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +87,6 @@
                 }
             }
             webView.webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
                 // The order here is fixed: the spinner is hidden, then onLoad runs, then the
                 // bridge script is injected. This happens on every finished page, not just the
                 // first.
@@ -113,17 +108,13 @@
     }
     // Runs on every recomposition, so ref may receive the same WebView many times.
     ref(webView)
-    val view = remember { webView }
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         AndroidView(
-            factory = { view },
-            modifier =
-                Modifier
-                    .fillMaxSize(),
-            update = {}
+            factory = { webView },
+            modifier = Modifier.fillMaxSize()
         )
         if (progressVisible) {
             CircularProgressIndicator(
@@ -137,7 +128,7 @@
     // while the name is empty.
     if(eventName.isNotEmpty()){
         LaunchedEffect(eventName){
-            view.emitEvent(eventType, eventName)
+            webView.emitEvent(eventType, eventName)
         }
     }
 }
@@ -146,9 +137,25 @@
 fun WebView.injectJavascript() {
     // The viewport meta tag is appended to the head. If that throws, it is tried once more after
     // 100 ms.
-    val js = """javascript:(function() {window.postMessage = function(data) {window.FenderWebviewCommsChannel.postMessage(data);};const meta = document.createElement('meta');meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0');meta.setAttribute('name', 'viewport');try {(document.head || document.getElementsByTagName("head")[0]).appendChild(meta); } catch (e) { setTimeout(function () {
-            (document.head || document.getElementsByTagName("head")[0]).appendChild(meta);
-        }, 100); }})()"""
+    val js = """
+        (function () {
+            window.postMessage = function (data) {
+                window.FenderWebviewCommsChannel.postMessage(data);
+            };
+            const meta = document.createElement('meta');
+            meta.setAttribute('content', 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0');
+            meta.setAttribute('name', 'viewport');
+            // Looks the head up on every call, so the retry can find one that was missing before.
+            const appendMeta = function () {
+                (document.head || document.getElementsByTagName("head")[0]).appendChild(meta);
+            };
+            try {
+                appendMeta();
+            } catch (e) {
+                setTimeout(appendMeta, 100);
+            }
+        })()
+    """.trimIndent()
     this.evaluateJavascript(js, null)
 }
 
